One bad value in a clinic's JSON currently costs us the whole clinic. If "lat", "long" or "distance" cannot be read as a number, the record comes out empty. Every text field is then null, and the screens show the word "null" in addresses. A distance such as "NaN" or "Infinity" is worse: the constructor throws, and loading the clinic list fails.

Each field should be read on its own, so that only the broken field falls back to 0 or an empty string. A JSON null should count as absent. A non-finite number should count as 0.

The constructor reads every value into a local inside one try block and assigns the fields only at the end. A JSONException thrown by any read skips all the assignments. The catch prints the stack trace and returns an object whose doubles are 0 and whose Strings are null. Its own comment admits this, and notes that null differs from the empty string used for absent keys. So one malformed value, even in a field nobody shows, wipes out the clinic name, the address, the phone number and the hours.

That matters because of how the record is used. The contact screen builds its address line as getAddress1() plus a newline plus getCity(), getState() and getZip() joined with a comma and a space. With null fields that line reads "null\nnull, null null". The map screen does the same for its city line and the marker title.

The per-key checks also miss explicit nulls. Each read is guarded only by item.has(key), and has is true for a key whose value is JSONObject.NULL. For a numeric key, getDouble on a null value throws JSONException, so a clinic that sends "distance": null loses every field. For a text key, the result depends on the org.json in use. One version turns the null into the text "null", which then shows up on screen. Another throws, which again wipes the record.

There is also a case the catch never sees. getDouble accepts a string value and parses it, so "NaN" or "Infinity" comes back as a non-finite double without any exception. That value goes into round(dist*0.000621371, 2), and round calls new BigDecimal(value), which throws NumberFormatException for NaN and the infinities. That is not a JSONException, so it escapes the constructor. The service that builds the list calls new Hospital for each location. Unless something above it catches runtime exceptions, which still has to be checked, one such clinic probably aborts the whole list.

Two examples show the difference.

First, {"lat":"abc","clinic_name":"North"}. Today the first getDouble throws, so latitude is 0 and clinicName, city and every other String are null. After the change, latitude falls back to 0 on its own, clinicName is "North", and the remaining text fields are "".

Second, {"distance":"NaN"}. Today the constructor throws NumberFormatException out of round. After the change, dist is treated as unreadable and becomes 0, so distanceInMiles is round(0, 2), which is 0.

The fix I want is to read each key independently. I'll move the reads into two small private static helpers, one for doubles and one for Strings.

Each helper first asks item.isNull(key). In org.json that is true both when the key is missing and when its value is JSONObject.NULL, so one check replaces the has test and also covers explicit nulls. The fallback is 0 for numbers and "" for text, the same values absent keys give today.

Only then does the helper call getDouble or getString, inside its own try. A JSONException there prints the stack trace as the file already does and returns the fallback. The number helper also refuses NaN and both infinities, so round only ever sees finite values.

I considered other places the code itself suggests. Keeping the single try and assigning each field as soon as it is read would still lose every field after the bad one, and would still leave nulls in the Strings. Catching NumberFormatException around the round call would stop the crash, but it would keep a NaN in distance. The list is sorted with comparisons on getDistance(), and NaN makes both the greater-than and less-than tests false, so such a clinic would compare equal to everything. That breaks the ordering in ways that are hard to see. Refusing non-finite numbers at the point of reading keeps distance and distanceInMiles consistent with each other.

Changing round itself is the wrong layer. It is a public static method with its own documented behaviour, and it is not the source of the bad value.

With the reads moved into helpers, the constructor body throws no JSONException at all. The try and its catch have to go, because Java rejects a catch of a checked exception that the try body cannot throw. The JSONException import stays in use inside the helpers.

The assignment lines remain as they are. The class header comment and the constructor's Javadoc both describe the old behaviour, so both need rewriting. The worked example above the distanceInMiles line should say that a missing, null or unreadable distance gives 0.

I'm deliberately not adding a field to record which keys failed. The class is Serializable with no explicit serialVersionUID, and lists of it travel through a Bundle via getSerializable. I would rather not change its serialized shape for a diagnostic. The stack trace per failing field is enough.

Some behaviour stays the same. A present and valid value is read exactly as before: getDouble still coerces numeric strings, so "39.5" stays 39.5, and getString returns the same text. Absent keys still give 0 or "". The conversion factor and the two-place HALF_UP rounding are untouched. So {"distance":8.05} still gives 8.05 × 0.000621371 = 0.00500203655, which rounds to 0.01.

A record with only "lat": 39.5 still has longitude 0, distanceInMiles 0, and empty phone number and office hours. The visible change is in the broken cases: Strings are never null, explicit nulls read as "" or 0 instead of "null" or a lost record, and the constructor no longer throws for non-finite numbers.

Tests should pin down four cases. A malformed "lat" alongside a valid clinic_name keeps the name and zeroes only the latitude. "notes": null gives "". "distance": "NaN" and "distance": "Infinity" both construct without throwing and give 0 for distance and distanceInMiles. A record whose first numeric key is malformed still has empty strings rather than nulls in city, state and zip. The existing assertions should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one clinic record built from a JSON object, and is Serializable. The constructor reads
- * each known key, using 0 or an empty string when a key is absent, and derives distanceInMiles by
+ * each known key on its own, using 0 or an empty string when a key is absent, JSON null or
+ * unreadable, and 0 for a number that is not finite, then derives distanceInMiles by
  * treating distance as meters and rounding miles to two places with round. The other methods are
  * plain getters and setters; distance and distanceInMiles are stored separately, so setting one
  * does not update the other.
@@ -36,35 +37,35 @@
 	private String  notes;
 	
         /**
-         * All values are read into locals before any field is set, so a JSONException partway
-         * through, e.g. a "lat" value that is not a number, leaves every field at its default: 0
-         * for doubles and null for Strings, not the empty string used for absent keys.
+         * Each value is read on its own, so a value that cannot be read, e.g. a "lat" that is not a
+         * number, falls back to 0 or the empty string for that field alone and the rest of the record
+         * is kept. A key that is absent or JSON null is treated the same way, and a number that is not
+         * finite counts as unreadable, so no String field is left null and distanceInMiles is always
+         * computed.
          */
         public Hospital(JSONObject item) {
 		
-		try {
-			
-                        double lat = item.has("lat") ? item.getDouble("lat") : 0;
-                        double longi = item.has("long") ? item.getDouble("long") : 0;
-
-                        double dist = item.has("distance") ? item.getDouble("distance") : 0;
-
-                        String ofcIden = item.has("office_identifier") ? item.getString("office_identifier") : "";
-                        String clinic  = item.has("clinic_name") ? item.getString("clinic_name") : "";
-                        String add1 = item.has("address_line_1") ? item.getString("address_line_1") : "";
-                        String add2 = item.has("address_line_2") ? item.getString("address_line_2") : "";
-                        String city = item.has("city") ? item.getString("city") : "";
-                        String state = item.has("state") ? item.getString("state") : "";
-                        String zip = item.has("zip") ? item.getString("zip") : "";
-                        String phone = item.has("phone_number") ? item.getString("phone_number") : "";
-                        String ofcHrs = item.has("office_hours") ? item.getString("office_hours") : "";
-                        String note = item.has("notes") ? item.getString("notes") : "";
+                        double lat = readDouble(item, "lat");
+                        double longi = readDouble(item, "long");
+
+                        double dist = readDouble(item, "distance");
+
+                        String ofcIden = readString(item, "office_identifier");
+                        String clinic  = readString(item, "clinic_name");
+                        String add1 = readString(item, "address_line_1");
+                        String add2 = readString(item, "address_line_2");
+                        String city = readString(item, "city");
+                        String state = readString(item, "state");
+                        String zip = readString(item, "zip");
+                        String phone = readString(item, "phone_number");
+                        String ofcHrs = readString(item, "office_hours");
+                        String note = readString(item, "notes");
 
                         this.latitude = lat;
                         this.longitude = longi;
                         this.distance = dist;
                         // Example: a distance of 2500 gives 2500 × 0.000621371 = 1.5534275, which
-                        // rounds to 1.55; a missing distance gives 0.
+                        // rounds to 1.55; a missing, null or unreadable distance gives 0.
                         this.distanceInMiles = round(dist*0.000621371, 2);
 
                         this.officeIdentifier = ofcIden;
@@ -77,12 +78,6 @@
                         this.phoneNo = phone;
                         this.officeHrs = ofcHrs;
                         this.notes = note;
-				
-		} catch (JSONException e) {
-			
-			e.printStackTrace();
-		}
-		
 	}
 	
 
@@ -223,6 +218,52 @@
 		this.notes = note;
 	}
 
+	
+	
+	/**
+	 * Reads key as a double, giving 0 when the key is absent, JSON null, not a number or not
+	 * finite. NaN and the infinities are refused because round cannot turn them into a
+	 * BigDecimal.
+	 */
+	private static double readDouble(JSONObject item, String key) {
+		
+		if (item.isNull(key))
+			return 0;
+		
+		try {
+			
+			double value = item.getDouble(key);
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				return 0;
+			return value;
+			
+		} catch (JSONException e) {
+			
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	
+	/**
+	 * Reads key as a String, giving the empty string when the key is absent, JSON null or cannot
+	 * be read as text.
+	 */
+	private static String readString(JSONObject item, String key) {
+		
+		if (item.isNull(key))
+			return "";
+		
+		try {
+			
+			return item.getString(key);
+			
+		} catch (JSONException e) {
+			
+			e.printStackTrace();
+			return "";
+		}
+	}
 	
 	
 	/**
